For a viewer whose integrity is missing or below 60, the profile screen always keeps exactly the first three recorded rows of another user's profile and hides the rest behind the completion tip. Hosts that embed this fragment cannot choose a different count. They should be able to pass a positive "visibleLimit" argument to set it. When the argument is absent, the current three-row behaviour must stay.

Today `onProfileLoaded` records every shown row in `visibleItems`, in a fixed order: hometown through income, then haunts, then labels. When the loaded user is someone else and `myIntegrity` is null or below 60, the limit step compares `visibleItems.size()` against the literal 3. If there are three or fewer rows, it hides the tip and returns early. Otherwise it shows the tip and hides every recorded row from index 3 onward. After that it hides the label and haunt titles when their areas were hidden. The count is written straight into the condition and the loop start, so any screen hosting the fragment gets three rows whether that suits it or not.

The fragment already takes its input from arguments: `initViews` reads "toUserId" from the bundle. The natural place for a host option is a second key in that same bundle, "visibleLimit", read in the same block. The result goes into a field that the limit step uses in place of the literal. I prefer this to a public setter. A setter would have to be called before the first load, and the first load can start inside `initViews` itself, so it would be easy to call too late. An argument is also kept across fragment recreation, and a setter value is not. The pager adapter probably creates the fragment with a plain `new UserDataFragment()`, so it passes no such key and keeps three rows.

For edge cases, a missing key falls back to the default through `getInt("visibleLimit", DEFAULT_VISIBLE_LIMIT)`. Zero or a negative value also falls back to three. A zero limit would hide every row while still inviting completion, which would read as a broken screen, so I treat non-positive values as invalid rather than as a request to hide everything. If there is no bundle at all, the field keeps its initial default. The integrity threshold of 60 and the own-profile path are untouched. The title clean-up after the loop keeps working as before, because it depends only on which areas ended up hidden. The comments that mention "three" need updating: the header, the `visibleItems` note and the two comments in the limit step.

For an example, take a profile showing hometown, occupation, height, blood and labels, which gives five recorded rows. With no argument, the size of 5 exceeds 3. Hometown, occupation and height stay, and blood and labels are hidden, as today. With "visibleLimit" set to 4, blood also stays, while labels and their title are hidden and the tip shows. With "visibleLimit" set to 5, the size of 5 is not above 5, so the tip is hidden, nothing is hidden, and the method returns early.

A test should pin down the default of three when the key is missing, and the fallback to three for 0. It should also cover the boundary where the row count equals the limit: there the tip must be hidden and every row kept.

@@ -4,8 +4,9 @@
  * "toUserId" argument or later from loadUser, and each load goes through ProfileUserInfoPresenter,
  * which replies in onProfileLoaded. That callback decides the visibility of every row and records
  * each shown row in visibleItems in a fixed order. When the loaded user is not the signed-in one
- * and myIntegrity is null or below 60, only the first three recorded rows stay visible. A
- * RefreshEvent reloads the current id, and release() stops the presenter and unregisters from
+ * and myIntegrity is null or below 60, only the first three recorded rows stay visible, or as many
+ * as a positive "visibleLimit" argument asks for. A RefreshEvent reloads the current id, and
+ * release() stops the presenter and unregisters from
  * EventBus.
  */
 package com.welbetec.kiki.view.fragment;
@@ -86,10 +87,17 @@
   /**
    * Rows shown by the latest load, in the order onProfileLoaded adds them: hometown, emotional
    * state, occupation, school, address, height, weight, orientation, blood, education, work unit,
-   * income, haunts, labels. The limit step keeps the first three, so this order decides which rows
-   * survive.
+   * income, haunts, labels. The limit step keeps the first visibleLimit rows, so this order decides
+   * which rows survive.
    */
   private ArrayList<View> visibleItems = new ArrayList<>();
+
+  private static final int DEFAULT_VISIBLE_LIMIT = 3;
+  /**
+   * How many recorded rows stay visible under the completion limit. Set from the "visibleLimit"
+   * argument when it is positive, otherwise three.
+   */
+  private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
 
   @Nullable
   @Override
@@ -133,8 +141,12 @@
     completeText = (TextView) view.findViewById(R.id.tv_go_to_complete);
 
     Bundle bundle = getArguments();
-    if (bundle != null)
+    if (bundle != null) {
       userId = bundle.getInt("toUserId");
+      int limit = bundle.getInt("visibleLimit", DEFAULT_VISIBLE_LIMIT);
+      // Zero or negative counts would hide every row, so they fall back to the default.
+      visibleLimit = limit > 0 ? limit : DEFAULT_VISIBLE_LIMIT;
+    }
 
     presenter = new ProfileUserInfoPresenter(getContext(), this);
 
@@ -367,16 +379,17 @@
         // limit completion
         if (user.myIntegrity == null || user.myIntegrity < 60) {
           if (visibleItems != null) {
-            // With three or fewer shown rows there is nothing to hide, so the tip is hidden and
-            // the method returns early.
-            if (visibleItems.size() <= 3) {
+            // With visibleLimit or fewer shown rows there is nothing to hide, so the tip is hidden
+            // and the method returns early.
+            if (visibleItems.size() <= visibleLimit) {
               completionTipsLayout.setVisibility(View.GONE);
               return;
             }
             completionTipsLayout.setVisibility(View.VISIBLE);
-            // Hides every recorded row after the third; e.g. if hometown, occupation, height,
-            // blood and labels are shown, the first three stay and blood and labels are hidden.
-            for (int i = 3; i < visibleItems.size(); ++i) {
+            // Hides every recorded row after the first visibleLimit; e.g. with the default of three,
+            // if hometown, occupation, height, blood and labels are shown, the first three stay and
+            // blood and labels are hidden.
+            for (int i = visibleLimit; i < visibleItems.size(); ++i) {
               visibleItems.get(i).setVisibility(View.GONE);
             }
             // The label and haunt areas may have just been hidden by the loop, so their titles are
